Exporting a clip or photo to the public DCIM folder gives the caller no way to know whether it worked, and a failed export leaves a mess. On Android 10 and later a broken copy leaves a half-written gallery entry, and the entry is visible while it is still being written. On older versions an existing DCIM file with the same name is silently overwritten, and a truncated copy is still handed to the media scanner. An empty source file is exported as an empty item. Export should report success or failure, never overwrite or leave partial files behind, and refuse empty or missing sources.

The export helper `saveFileToDCIMCamera` is declared `void` and takes two routes depending on the API level. From Q it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to DCIM. It then opens an output stream on that row and streams the source into it with `android.os.FileUtils.copy`. An `IOException` is printed and swallowed, and the method simply ends. Before Q it builds a path under DCIM, or DCIM/Camera when that folder exists, calls `copyFile`, and then always calls `MediaScannerConnection.scanFile` on the destination. `copyFile` is `void` too and also prints and swallows its `IOException`. The file's own header comment admits this: callers get no failure signal from copy or export. The playback presenter and the delete/process dialog call the export as a plain statement, so nobody upstream can tell the user that saving failed.

The Q route has more than one weakness. The row is created fully visible, so the gallery can show it while the bytes are still arriving. If the copy throws halfway, the row stays with whatever was written, and nothing removes it. `resolver.openOutputStream(uri)` may return null. Passing that null into `android.os.FileUtils.copy` would fail with a NullPointerException, which the `IOException` catch does not cover. The MIME type comes from `getMimeType`, which looks only at the extension through `URLConnection.getFileNameMap()` and returns null for names it does not know. That null is written into MIME_TYPE as it is. The comment on `getMimeType` says so openly.

The pre-Q route has its own weaknesses. The destination is simply `dest + "/" + file.getName()`. Exporting photo.jpg when DCIM/photo.jpg already exists opens a `FileOutputStream` on it and overwrites the user's earlier picture. If the copy fails partway, a truncated file is left in DCIM, and it is then passed to the scanner anyway, so it shows up in the gallery as a broken item. Neither route checks the source first. A missing file makes the pre-Q `copyFile` fail quietly. An empty file produces an empty gallery entry on both routes.

I want the export to return a boolean that is true only when the whole file has arrived in DCIM. Every failure should leave nothing behind. Changing `void` to `boolean` is source-compatible for the callers I know of, because they call the method as a statement and ignore any result. The same holds for `copyFile`: existing statement calls keep compiling, and the result becomes available to anyone who wants it.

For the source check I reuse `isFileValid`, which already encodes "exists and length greater than zero". A null `file` is treated the same way. When the check fails I log the existing "图片保存失败" text and return false before touching MediaStore or DCIM. Today an empty source on Q inserts a row and streams zero bytes into it. With the check, no row is created at all.

On the Q route I set IS_PENDING to 1 in the insert values. The row then stays hidden until the bytes are complete. After a successful copy I update it with IS_PENDING 0. If the copy does not complete, I delete the row with `resolver.delete(uri, null, null)`, log the failure text and return false. I track completion with a local flag set after `copy` returns. That way the cleanup path is the same whether the failure is a thrown `IOException` or the null output stream. I handle the null stream by throwing an `IOException` inside the try. Try-with-resources accepts a null resource and simply skips closing it, so the source stream is still closed correctly. The success log moves after the pending flag is cleared, so it is printed only when the item is really published.

For the unknown MIME type I considered adding a second lookup or guessing a type from `isVideo`. A guess like "video/mp4" would be wrong for .TS files. MediaStore already derives the type from the display name's extension when MIME_TYPE is absent. So the cleaner move is to put MIME_TYPE only when `getMimeType` returned something. I mend the comment on `getMimeType` to say the export leaves the column out instead of writing null. `getMimeType` itself keeps returning what it returns today.

On the pre-Q route I keep the DCIM/Camera preference exactly as it is. The question is only which file name to use inside the chosen folder. A small private helper returns the plain name if it is free. Otherwise it tries base(1).ext, base(2).ext and so on until a free name turns up. This mirrors what MediaStore does on its own on Q, where the provider renames colliding display names. Names without a dot get the counter appended at the end. A leading-dot name such as ".hidden" is treated as having no extension, because the split only happens when the dot index is greater than zero.

Numbering brings one edge case I must not miss. The source may already be the destination, for example a file that already sits in DCIM. Today `copyFile` sees identical absolute paths, returns without touching the file, and the scan still runs. If I applied unique naming first, the taken name would push the copy to photo(1).jpg and produce a duplicate. So before numbering I build the plain target, compare its absolute path with the source's, and in that case only rescan and return true. That keeps today's outcome for that case and reports it as success. For the same reason, `copyFile` returns true on its own same-path early exit. The file already is where it was asked to be, and truncation is still avoided.

When `copyFile` returns false on the pre-Q route, I delete the destination if it exists, log the failure and return false without scanning. Deleting is safe there because the helper only ever hands back a name that did not exist before, so no earlier user file can be removed. I keep this cleanup in the export rather than inside `copyFile`. `copyFile` is a general helper, and changing it to delete destinations on error is a separate decision. All it gains is the boolean result: true after the loop completes, false in the catch. The 1024-byte loop and its comments stay as they are.

Two examples show the difference. Before Q, exporting photo.jpg with no DCIM/Camera folder and an existing DCIM/photo.jpg currently overwrites that file and scans it. Afterwards the export writes DCIM/photo(1).jpg, scans it and returns true, and the earlier picture is untouched. On Q, a copy that throws after half the bytes currently leaves a visible DCIM row holding half a video and returns normally. Afterwards the pending row is deleted and the method returns false. An empty clip.mp4 currently yields an empty gallery entry on either route. Afterwards it returns false before anything is created.

Three comments have to follow the code. The file header stops claiming there is no failure signal; it says instead that copy and export report through their boolean results and leave no pending row or partial file on failure. The pre-Q folder comment gains the numbering rule, with its example extended to DCIM/photo(1).jpg. The `getMimeType` comment changes as described above. No new import is needed: ContentValues, MediaStore, Log and the stream classes are already imported.

A test should pin down several behaviours. The pre-Q numbering must give photo(1).jpg and then photo(2).jpg for repeated exports of the same name. Exporting a file already located in the target folder must return true without creating a copy. An empty or missing source must return false and create nothing. On Q, a failing output stream must leave no row matching the display name, and a successful export must end with IS_PENDING at 0.

@@ -3,8 +3,9 @@
  * existence and size checks, free-space queries, deleting a file and then asking the media scanner
  * to look at it, and exporting a file into the public DCIM folder. Export takes two paths by API
  * level: from Android 10 a MediaStore row is inserted and the bytes are streamed into it, while
- * older versions copy the file directly under DCIM and then request a scan. Errors are printed and
- * swallowed, so callers get no failure signal from copy or export.
+ * older versions copy the file directly under DCIM and then request a scan. Errors are printed, and
+ * copy and export report through their boolean results whether the whole file arrived; a failed
+ * export leaves neither a pending MediaStore row nor a partial file in DCIM.
  */
 package com.selnelor.dv.refesh;
 
@@ -150,17 +151,32 @@
     public static String getMimeType(File file) {
         FileNameMap map = URLConnection.getFileNameMap();
         // Lookup is by file name extension only; FileNameMap returns null for names it does not
-        // know, and that null is then put into MIME_TYPE.
+        // know, and the export then leaves MIME_TYPE out so MediaStore derives it from the
+        // display name.
         return map.getContentTypeFor(file.getName());
     }
 
-    public static void saveFileToDCIMCamera(Context context, File file) {
+    /**
+     * Returns true only when the whole file has reached the public DCIM folder. A missing or empty
+     * source, a refused MediaStore insert or a failed copy all give false, and in each case no
+     * half-written gallery entry is left behind.
+     */
+    public static boolean saveFileToDCIMCamera(Context context, File file) {
+        if (file == null || !isFileValid(file.getAbsolutePath())) {
+            Log.d("FileUtil", "图片保存失败");
+            return false;
+        }
         String type = getMimeType(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String filename = file.getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            if (type != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            }
+            // The row stays pending, hidden from the gallery and other apps, until every byte has
+            // been written; it is published or deleted below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri;
@@ -176,36 +192,70 @@
             }
             if (uri == null) {
                 Log.d("FileUtil", "图片保存失败");
-                return;
-            }
+                return false;
+            }
+            boolean copied = false;
             // try-with-resources closes both the MediaStore output stream and the source stream,
-            // even when the copy throws.
+            // even when the copy throws; a null output stream is skipped on close and reported
+            // as a failure.
             try (OutputStream os = resolver.openOutputStream(uri);
                  InputStream in = new FileInputStream(file)) {
+                if (os == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 android.os.FileUtils.copy(in, os);
-                Log.d("FileUtil", "图片保存成功");
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                // Drop the pending row so no empty or truncated item stays in DCIM.
+                resolver.delete(uri, null, null);
+                Log.d("FileUtil", "图片保存失败");
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            Log.d("FileUtil", "图片保存成功");
+            return true;
         } else {
             File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String dest = f.getAbsolutePath();
             Log.d("FileUtil", dest);
             createDirIfNotExist(dest);
             // Prefers DCIM/Camera, but only when that folder already exists; otherwise the file
-            // lands in the DCIM root created just above, so with no Camera folder photo.jpg is
-            // copied to DCIM/photo.jpg.
+            // lands in the DCIM root created just above. An existing file of the same name is
+            // never overwritten: with no Camera folder photo.jpg is copied to DCIM/photo.jpg, or
+            // to DCIM/photo(1).jpg when that name is already taken.
             dest += "/Camera";
             Log.d("FileUtil", dest);
             File saveFile = new File(dest);
             if (!saveFile.exists()) {
                 dest = f.getAbsolutePath();
             }
-            File des = new File(dest + "/" + file.getName());
-            copyFile(file, des);
+            File target = new File(dest + "/" + file.getName());
+            if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+                // The source already sits in the export folder; copying it again would only
+                // produce a numbered duplicate, so it is just rescanned.
+                MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+                Log.d("FileUtil", "图片保存成功");
+                return true;
+            }
+            File des = uniqueDestination(new File(dest), file.getName());
+            if (!copyFile(file, des)) {
+                // des did not exist before the copy, so removing it only drops the partial file
+                // and the gallery never picks up a truncated image or video.
+                if (des.exists()) {
+                    des.delete();
+                }
+                Log.d("FileUtil", "图片保存失败");
+                return false;
+            }
             MediaScannerConnection.scanFile(context, new String[]{des.getPath()}, null, null);
-        }
-        return;
+            Log.d("FileUtil", "图片保存成功");
+            return true;
+        }
     }
 
     public static boolean isVideo(String file) {
@@ -219,6 +269,22 @@
         }
     }
 
+    // Returns dir/name when that name is free, otherwise the first free name of the form
+    // base(1).ext, base(2).ext and so on; a name without an extension gets the counter at its end.
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int i = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            candidate = new File(dir, numbered);
+            i++;
+        }
+        return candidate;
+    }
+
     public static void createDirIfNotExist(String path) {
         File f = new File(path);
         if (!f.exists()) {
@@ -230,11 +296,14 @@
         }
     }
 
-    public static void copyFile(File src, File des) {
+    // Returns true when des holds the complete content of src and false when reading or writing
+    // failed; a partly written des is left for the caller to deal with.
+    public static boolean copyFile(File src, File des) {
         // Opening the destination for writing would truncate the source before it is read if both
-        // were the same file, so identical absolute paths return without touching it.
+        // were the same file, so identical absolute paths return without touching it; the content
+        // is already in place, which counts as success.
         if (src.getAbsolutePath().equals(des.getAbsolutePath())) {
-            return;
+            return true;
         }
         try (InputStream is = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(des)) {
@@ -247,7 +316,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
